When a watched key changes under a transaction, the template asks the Retryable whether to try again and, if so, starts the next attempt at once. Under contention that immediate retry tends to collide with the same competing writer again, burning attempts without progress. Callers need a way to make the template pause between attempts. The pause should start at a chosen interval, grow after each failed attempt and stop growing at a chosen maximum. By default behaviour must stay as it is today, with no pause. An interrupt during the pause should end the retries instead of being swallowed.

Today `execute` watches the keys, runs `prepare`, `begin`, `doInTrans` and `commit`, and treats a null or empty result list as a failure. When that happens and a `Retryable` is given, it calls `retryable.retry()`. If that returns true, it immediately calls `this.execute(retryable, keys)` again. There is no gap between the failed exec and the new watch. When the failure came from a watched key changing, another client is writing those keys right now. Re-watching them a few microseconds later mostly means racing that same writer again.

The template is the one place that knows an attempt has failed and another one is about to start. So this is where a pause belongs. The `Retryable` only answers yes or no, and I do not want to depend on more of its interface than the `retry()` call the file already makes. I also do not want subclasses to sleep inside `doInTrans`: that would hold the watch and the MULTI open, which is the opposite of what a backoff is for. At the point where the template decides to retry, commit or rollback has already run. Since commit is documented here as releasing the resource, the connection is probably back in the pool, so a sleep there holds nothing.

The option is two numbers: an initial retry interval and a maximum, both in milliseconds. A fixed interval would be simpler, but repeated collisions under contention are exactly when a longer wait pays off. Doubling with a cap is the usual shape for that and needs only one extra value. I put them behind a single `setRetryInterval(long, long)` so the pair is validated together. A negative interval, or a maximum below the initial interval, is rejected with an `IllegalArgumentException`. I add plain getters for both values. Both fields start at 0, so a template that never calls the setter behaves exactly as it does now. That covers the test subclass `Writes`, which only uses the existing constructor and overrides `prepare` and `doInTrans`.

The growing delay has to travel from one attempt to the next. The retry is a recursive call, so the natural carrier is a parameter. I keep `execute(Retryable, String...)` public with the same signature, and have it delegate to a private `doExecute(Retryable, long delayMillis, String...)` that holds the existing body. Giving the private method a different name avoids any overload resolution surprise between a `long` and a varargs `String` parameter. On retry, `doExecute` pauses for `delayMillis` and then recurses with `nextDelay(delayMillis)`. The recursion comment is still true that each retry adds one level, but depth is now bounded by `retry()` returning false or by an interrupt during a pause. I just change the call it precedes from `this.execute` to `this.doExecute`.

`nextDelay` returns the maximum once the current delay is at least half of it, and otherwise doubles. Because the current delay never exceeds the maximum, the doubling branch only runs when the delay is below half the maximum. It cannot overflow. With an initial interval of 0 the delay stays 0 whenever the maximum is above 1: 0 is below half of such a maximum, and doubling 0 gives 0. With both values 0 the first branch returns the maximum, which is 0. So the default case needs no special handling.

Take an interval of 50 and a maximum of 200, with three watch conflicts in a row and a `Retryable` that keeps saying yes. Under the present lines the four attempts follow one another with no wait. Under the new lines the template waits 50 ms before the second attempt and 100 ms before the third. Before the fourth, `nextDelay(100)` sees 100 at least half of 200 and gives 200. A later attempt would also wait 200, because `nextDelay(200)` returns the maximum. With an interval of 30 and a maximum of 100 the waits are 30, 60 and then 100, since 60 is at least half of 100.

The pause lives in its own small `pause(long)` helper. For a non-positive value it returns true without sleeping. Otherwise it sleeps, and on `InterruptedException` it restores the thread's interrupt flag and returns false. When the pause reports an interrupt, `doExecute` returns the failed result it already has: null or an empty list, just like a run where `retry()` said no. It does not start another attempt. One consequence is that `retry()` has already been consulted for that round, so a counting `Retryable` will have counted an attempt that never runs. That is acceptable: the thread is being asked to stop, and swallowing the interrupt to keep retrying would be worse. I say so in the comment at the call site.

Nothing else in the flow moves. The decision about what counts as failure is unchanged. So is the handling of exceptions from `prepare`, `begin` and `doInTrans`, and so is the point where `retryable.retry()` is called. The pause only happens on the path where a retry was already going to happen. A null `retryable` still means a single attempt with no sleep. The first attempt never waits, because the pause sits between a failure and the next attempt.

The new fields are plain longs set through the setter. A template instance is probably built for one unit of work, but if one is shared, the values should be set before `execute` is used. `execute` reads the interval once at entry and `doExecute` then carries the delay as a parameter, so one run sees a consistent start value. `nextDelay` reads the maximum at each step, so a change to the maximum during a run would only affect later steps.

I also extend the class comment and the javadoc of `execute` to describe the pause. That way a reader of the public method learns about it without opening the setter. The comments around the retry call get one sentence explaining why the template waits and what an interrupt does.

A test should pin down several things. Without calling the setter, a failing transaction retried a few times takes no measurable extra time, and the recursion still returns the last result. With the setter, measured gaps between attempts follow the doubling sequence and stop at the cap, for example 50, 100, 200, 200. Interrupting the thread before `execute` makes the first retry return the failed result at once, with the interrupt flag still set afterwards. The setter rejects a negative interval and a maximum below the interval.

@@ -4,10 +4,21 @@
 
 /**
  * A transaction template for redis.
+ * <p>
+ * When a transaction fails and the {@link Retryable} asks for another attempt,
+ * the template may pause before retrying. The pause starts at the configured
+ * retry interval and doubles after every failed attempt, up to the configured
+ * maximum. By default there is no pause.
  */
 public abstract class RedisTransacitonTemplate {
 
 	private RedisTransaction redisTransaction;
+
+	// Pause before the first retry, in milliseconds. 0 retries at once.
+	private long retryIntervalMillis=0;
+
+	// Upper bound for the pause between retries, in milliseconds.
+	private long maxRetryIntervalMillis=0;
 
 	/**
 	 * @param redisTransaction
@@ -15,6 +26,31 @@
 	public RedisTransacitonTemplate(RedisTransaction redisTransaction) {
 		this.redisTransaction = redisTransaction;
 
+	}
+
+	/**
+	 * Set the pause between retries. The first retry waits retryIntervalMillis,
+	 * every further retry waits twice as long as the one before, but never more
+	 * than maxRetryIntervalMillis. Passing 0 for both restores immediate retries.
+	 * 
+	 * @param retryIntervalMillis
+	 * @param maxRetryIntervalMillis
+	 */
+	public void setRetryInterval(long retryIntervalMillis, long maxRetryIntervalMillis) {
+		if(retryIntervalMillis<0 || maxRetryIntervalMillis<retryIntervalMillis){
+			throw new IllegalArgumentException("Invalid retry interval "+retryIntervalMillis
+					+" with maximum "+maxRetryIntervalMillis);
+		}
+		this.retryIntervalMillis=retryIntervalMillis;
+		this.maxRetryIntervalMillis=maxRetryIntervalMillis;
+	}
+
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+	public long getMaxRetryIntervalMillis() {
+		return maxRetryIntervalMillis;
 	}
 
 	/**
@@ -32,13 +68,21 @@
 	protected abstract void doInTrans(RedisTransactionStatus status);
 
 	/**
-	 * Execute all the transaction method
+	 * Execute all the transaction method. Between retries the template pauses
+	 * as set by setRetryInterval.
 	 * 
 	 * @param retryable
 	 * @param keys
 	 * @return
 	 */
 	public List<Object> execute(Retryable retryable, String... keys) {
+		return doExecute(retryable, this.retryIntervalMillis, keys);
+	}
+
+	/**
+	 * Run one attempt and, on failure, pause for delayMillis before the next one.
+	 */
+	private List<Object> doExecute(Retryable retryable, long delayMillis, String... keys) {
 		// Init the transaction status, watching the keys
 		RedisTransactionStatus ts = redisTransaction.init(keys);
 		boolean isReady=false;
@@ -91,12 +135,42 @@
 			boolean retry=retryable.retry();
 			
 			if(retry){
+				// Wait before the next attempt so that competing writers of the watched keys
+				// have a chance to finish. An interrupt ends the retries and keeps the failed result.
+				if(!this.pause(delayMillis)){
+					return resultList;
+				}
 				// Each retry re-runs the whole flow with fresh watches and adds one level of
 				// recursion. Depth is limited only by when retry() returns false.
-				resultList=this.execute(retryable, keys);
+				resultList=this.doExecute(retryable, this.nextDelay(delayMillis), keys);
 			}
 		}
 		return resultList;
 	}
 
+	/**
+	 * Double the delay, capped at the maximum retry interval.
+	 */
+	private long nextDelay(long delayMillis){
+		if(delayMillis>=this.maxRetryIntervalMillis/2)
+			return this.maxRetryIntervalMillis;
+		return delayMillis*2;
+	}
+
+	/**
+	 * Sleep for the given time.
+	 * @return false if the thread was interrupted
+	 */
+	private boolean pause(long millis){
+		if(millis<=0)
+			return true;
+		try{
+			Thread.sleep(millis);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
